On the warrants screen, when the underlying, sort or filter changes while an earlier page request is still running, the late reply to the earlier request is still applied. The list can then show rows that do not belong to the current selection. Only the reply to the most recent warrant request should affect the list or its loading state, whatever order replies arrive in.

The coroutine that loads warrants builds its parameters from shared state, calls warrantsLoadCoroutine on Dispatchers.IO, and then acts on whatever comes back. A reply with code 1 goes to WarrantsPageUpdater, and anything else goes to LoadCompleteHandler. Nothing checks whether another request has started in the meantime, so two overlapping requests are both applied, and the one that answers last decides what the user sees. The comment on page says that callers reset it to 1 when the underlying, sort or market level changes, while load-more does not. A load-more request and a new query can therefore overlap.

Take a first load that has finished, followed by a load-more request for page 2, and then a sort change that sends page 1 before page 2 has answered. If page 1 answers first, the present lines hand over the sorted rows and afterwards the unsorted page 2 rows. WarrantsPageUpdater probably reads the activity's page to choose between replacing and appending, so the late reply may also disturb paging. With numbered requests, the load is 1, load-more is 2 and the sorted request is 3. When reply 2 arrives, warrantsRequestId is 3, so the reply is ignored. If reply 2 arrives before reply 3, it is ignored as well, and the list waits for the sorted rows.

I prefer a counter to comparing symbol, because a symbol check misses a sort or filter change on the same underlying. FilterSelectionListener also calls fetchWarrants directly, and a counter inside the load covers that caller without any change there. Cancelling the previous coroutine is the other obvious option, but it would interrupt warrantsLoadCoroutine partway. How that function reacts to cancellation would still have to be checked, since it might report it as an ordinary failure. Letting the old request finish and ignoring its reply avoids that question.

The number is taken right after the parameters are built and before the coroutine suspends, so it belongs to exactly the state that was sent. The comparison sits inside the Dispatchers.Main block, directly before the handlers. If it came before that switch, a tap handled while the block waits to be dispatched could start a newer request after the check had passed. An outdated failure must be ignored too, otherwise LoadCompleteHandler would end the loading state while the newer request is still running. The newest request still reaches one of the two handlers when its reply returns. One consequence is that if the newest request fails, an older successful reply is no longer used in its place, which is right because it may answer a different query.

A test should hold back two replies and release them in reverse order, then check that only the second request's rows reach the list. It should repeat this with a failing first reply and check that LoadCompleteHandler does not run for it. A single request with code 1, and one with another code, should still reach WarrantsPageUpdater and LoadCompleteHandler respectively.

@@ -71,6 +71,12 @@
      * market level sets it to 1 first, while load-more calls fetchWarrants without resetting it.
      */
     var page = 1;
+    /**
+     * Number of the most recent warrant request. fetchWarrants increases it for every request and
+     * ignores a reply whose own number is no longer the latest, so a slow reply for an earlier
+     * underlying, sort or filter cannot change the list.
+     */
+    private var warrantsRequestId = 0
     val binding: WarrantsSearchBinding get() = bindingView
     internal var symbol = ""
     private var securityType = ""
@@ -191,18 +197,24 @@
                 // listener.
                 put("pageSize", 20)
             }
-            (withContext(Dispatchers.IO) {
+            // Taken together with the params, so the number stands for exactly this query.
+            val requestId = ++warrantsRequestId
+            val result = withContext(Dispatchers.IO) {
                 warrantsLoadCoroutine(this@WarrantsCenterActivity, true, this@WarrantsCenterActivity, params)
-            }).takeIf { it.code == 1 }?.let {
-                withContext(Dispatchers.Main) {
+            }
+            withContext(Dispatchers.Main) {
+                // A newer request has started if the numbers differ. That request updates the
+                // list and ends the loading state, so this reply is ignored.
+                if (requestId == warrantsRequestId) {
                     // A successful page goes to WarrantsPageUpdater. Any other result only ends
                     // the loading state through LoadCompleteHandler.
-                    WarrantsPageUpdater(this@WarrantsCenterActivity, it)
-                }
-            }
-                ?: withContext(Dispatchers.Main) {
-                    LoadCompleteHandler(this@WarrantsCenterActivity)
-                }
+                    if (result.code == 1) {
+                        WarrantsPageUpdater(this@WarrantsCenterActivity, result)
+                    } else {
+                        LoadCompleteHandler(this@WarrantsCenterActivity)
+                    }
+                }
+            }
         }
     }
 
